On the phone-number step of SMS login, a code request runs detached from the page. If the user corrects the number while it is pending, success still opens the code page, which then reads a number the code was not sent to. Going back does not stop it either, and a result that arrives in the background navigates at once.

The request should follow the page: changing the number, going back or losing the view drops it, a background result opens the code page on return, and further taps while one is pending do nothing.

The click listener on the request button does everything in one go. It turns on the spinner, takes the current value of the shared model, calls `LoginRepository.requestSmsCode` and ends the chain with a bare `subscribe()`. Whatever that call returns is thrown away, so from then on nothing in the fragment knows that a request is running, which number it was for, or how to stop it.

Meanwhile the watcher registered in `onStart` keeps writing every typed number into the same model. The comment in `onViewCreated` says the SMS page reads the number from there, because the model is scoped to the activity. So the number the request carried and the number the next page reads are two different things, and they agree only if the user leaves the field alone until the result arrives.

Take a user who types 13800138000, taps the button, sees a typo and corrects it to 13900139000 before the answer comes. Under the present lines the code goes to the first number, the model holds the second, and `doOnNext` calls `navigateToPage` regardless. The code page then most likely verifies a code against a number that never received it. The Bundle does carry the first number under `phone_number`, but that only makes the two sources disagree.

There are two obvious cures: lock the field while the request runs, or let an edit drop the request. I prefer the second. Locking means that a user who has just noticed a wrong digit must wait for the network before fixing it, and is then carried forward to a page they do not want. Dropping the request lets the correction win, and the button is ready for the new number straight away. The cost is that the first number may still receive a message, since stopping our side does not recall what the server has already accepted.

To do that the page has to remember two things: the formatted number of the outstanding request, and a way to cancel it. I keep the number as `requestedNumber`, which doubles as the sign that a request is running. The means of cancelling is a small lambda around `dispose()` on the subscription, which avoids spelling out a reactive type this file otherwise has no need to name.

In the watcher I do not want every callback to count as an edit, because the input view might report the same number again. The comparison is therefore on the formatted value rather than on object identity. I check `isValid` first, so a half-typed number is never handed to `formatNumber`, which today only sees numbers that have enabled the button. With the example above, deleting one digit already makes the number invalid. The request is dropped, `doFinally` turns the spinner off, and the button dims until the corrected number is complete.

Back has a similar gap. `handleBackPressed` resets the countdown and returns false, but the request carries on, so a late success can still push the user to the code page after they chose to leave. Dropping the request there closes it. The return value and the countdown reset stay as they are, so back itself behaves as before.

Back is not the only way out, so `onDestroyView`, which currently only calls through to its superclass, is the right place for the general case. I drop the request before the super call. The spinner lookup goes through the nullable `view`, so it is safe whether or not the view is still there. When the view goes away because navigation succeeded, the request has already emitted and dropping it costs nothing. On a rotation the user has to tap again, which I accept: the old fragment instance should not be navigating for the new one.

The background case needs different treatment. Suppose the user taps the button and switches to the messages app to wait for the code. The result arrives while the page is stopped, and the present `doOnNext` navigates immediately. If `navigateToPage` commits an ordinary fragment transaction, which is probable but which I still have to check, that fails once state has been saved. Throwing the result away would be wrong here, because the code really was sent to the number on screen.

So the result is held. `openSmsInputPage` looks at `isStateSaved`, which is the platform's own answer to whether a transaction is still allowed, and sets `openSmsInputOnStart` instead of navigating when it is true. In the example, the request finishes, the spinner goes off, and nothing else happens until the user returns, when the code page opens. If the page is in the foreground, the same function navigates right away with the same Bundle contents as today.

In `onStart` I post the held navigation to the view rather than running it directly, because the fragment manager is still dispatching the start at that moment and an immediate transaction would be refused. The posted block checks the flag again, so a back press or a destroyed view in between wins. If the page is stopped once more before the block runs, `openSmsInputPage` simply holds the result again.

There is one trap in `onStart` itself. It pushes the stored number into the input view, and on a second start the earlier watcher may still be attached. If the input view reports intermediate text while being filled, my new comparison would take that for an edit and drop a healthy request. While a request is outstanding the view has not been destroyed and the field already shows the number, so the restore is skipped in that state. In every other state it runs exactly as now.

Taps are the last piece. With `requestedNumber` set, the listener does nothing, so the page never holds two requests while remembering how to cancel only one. The spinner also moves behind the lookup of the model's value, so it can only turn on when a request is really about to start. The order inside the new function matters: the number is recorded before subscribing, because a source that finishes synchronously runs `doFinally` before `subscribe()` returns, and recording it afterwards would leave the page believing a request is still pending.

The activity that builds this page does so with the no-argument constructor, and the flow test asks only whether the current page is this fragment, so neither needs to change. New tests should use a request that the test completes by hand. They should pin down that success with an untouched number opens the code page, that an edit followed by a late success does not, that back followed by a late success does not, that a success while stopped navigates only after the next start, and that a second tap sends no second request. A watcher callback repeating the same number should leave the request running.

@@ -4,7 +4,9 @@
  * the SMS code page share one value. onViewCreated wires the back arrow and the request button.
  * onStart pushes any stored number into the input view, then keeps the model in step with what is
  * typed. The button stays disabled and dimmed until PhoneNumberUtil.isValid accepts the current
- * number, and a successful request moves on to the SMS input step.
+ * number, and a successful request moves on to the SMS input step. An outstanding request is tied to
+ * the page: editing the number, going back or losing the view abandons it, and a result that arrives
+ * in the background is held until the page is started again.
  */
 package com.bytedance.ultraman.account.business.smslogin
 
@@ -42,6 +44,22 @@
      */
     private var phoneNumber: PhoneNumberModel? = null
 
+    /**
+     * The formatted number the outstanding code request was sent for, or null while no request is
+     * running.
+     */
+    private var requestedNumber: String? = null
+
+    /**
+     * Stops the latest code request; harmless once that request has finished.
+     */
+    private var cancelRequest: (() -> Unit)? = null
+
+    /**
+     * True when a request succeeded in the background and the SMS input step still has to be opened.
+     */
+    private var openSmsInputOnStart = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(AccountResources.LayoutIds.aweme_account_layout_fragment_sms_login_input_phone, container, false)
     }
@@ -69,27 +87,9 @@
             // Starts disabled; onStart re-enables the button if a stored number is already valid.
             updateGetSmsButton(false)
             requireView().findViewById<KyLoadingShapeButton>(AccountResources.ViewIds.inputPhoneGetSmsTv).setOnClickListener {
-                // The spinner is turned on before the request; the doFinally below turns it off
-                // whether the request emits, fails or completes.
-                requireView().findViewById<KyLoadingShapeButton>(AccountResources.ViewIds.inputPhoneGetSmsTv)?.loadingState = true
-                phoneNumber?.liveData?.value?.let { phone ->
-                    arguments?.putSerializable("phone_number", phone)
-                    // Sends the number in the form produced by formatNumber, tagged with the LOGIN
-                    // flow and this page's step.
-                    LoginRepository.requestSmsCode(this, PhoneNumberUtil.formatNumber(phone), AccountFlowType.LOGIN, LoginStep.PHONE_SMS_LOGIN)
-                        .doOnNext {
-                            // doOnNext runs for each emitted result. With no arguments, a fresh
-                            // Bundle is used that carries only the jump target.
-                            val bundle = arguments ?: Bundle()
-                            // navigateToPage is handed the id of PHONE_SMS_INPUT_SMS under this
-                            // key as the next page.
-                            bundle.putInt("next_page_need_to_jump", LoginStep.PHONE_SMS_INPUT_SMS.id)
-                            navigateToPage(bundle)
-                        }.doFinally {
-                            // Uses the nullable view rather than requireView, because the request
-                            // can finish after the view is gone.
-                            this@PhoneSmsLoginInputPhoneFragment.view?.findViewById<KyLoadingShapeButton>(AccountResources.ViewIds.inputPhoneGetSmsTv)?.loadingState = false
-                        }.subscribe()
+                // A tap while a request is still outstanding is ignored.
+                if (requestedNumber == null) {
+                    phoneNumber?.liveData?.value?.let { phone -> requestSmsCode(phone) }
                 }
             }
         }
@@ -98,20 +98,88 @@
 
     override fun onStart() {
         super.onStart()
+        if (openSmsInputOnStart) {
+            // Posted because the fragment manager is still dispatching the start here. The flag is
+            // checked again in case the result has been abandoned in the meantime.
+            requireView().post {
+                if (openSmsInputOnStart) {
+                    openSmsInputPage()
+                }
+            }
+        }
         // Restores a number already held in the model before the watcher is registered, including
-        // its validity state on the button.
-        phoneNumber?.liveData?.value?.let {
+        // its validity state on the button. While a request is outstanding the input view still
+        // shows that number, so it is left alone.
+        phoneNumber?.liveData?.value?.takeIf { requestedNumber == null }?.let {
             requireView().findViewById<AccountPhoneNumberInputView>(AccountResources.ViewIds.inputPhoneView).updatePhoneNumber(it)
             updateGetSmsButton(PhoneNumberUtil.isValid(it))
         }
         // Registered again on every onStart. Each change writes the new number into the shared
-        // model and recomputes the button state.
+        // model, abandons a request sent for another number and recomputes the button state.
         requireView().findViewById<AccountPhoneNumberInputView>(AccountResources.ViewIds.inputPhoneView).setPhoneNumberWatcher(object : AccountResultCallback {
             override fun onAccountResult(it: PhoneNumberUtil.PhoneNumber) {
                 phoneNumber?.liveData?.value = it
-                updateGetSmsButton(PhoneNumberUtil.isValid(it))
+                val valid = PhoneNumberUtil.isValid(it)
+                if (requestedNumber != null && (!valid || PhoneNumberUtil.formatNumber(it) != requestedNumber)) {
+                    abandonSmsRequest()
+                }
+                updateGetSmsButton(valid)
             }
         })
+    }
+
+    /**
+     * Sends the number in the form produced by formatNumber, tagged with the LOGIN flow and this
+     * page's step.
+     */
+    private fun requestSmsCode(phone: PhoneNumberUtil.PhoneNumber) {
+        val number = PhoneNumberUtil.formatNumber(phone)
+        arguments?.putSerializable("phone_number", phone)
+        // Recorded before subscribing, because doFinally may already run inside subscribe.
+        requestedNumber = number
+        updateGetSmsLoading(true)
+        val request = LoginRepository.requestSmsCode(this, number, AccountFlowType.LOGIN, LoginStep.PHONE_SMS_LOGIN)
+            .doOnNext {
+                openSmsInputPage()
+            }.doFinally {
+                // Runs whether the request completes, fails or is abandoned.
+                requestedNumber = null
+                updateGetSmsLoading(false)
+            }.subscribe()
+        cancelRequest = { request.dispose() }
+    }
+
+    /**
+     * Stops an outstanding request and forgets a result that is still held for the next onStart.
+     */
+    private fun abandonSmsRequest() {
+        openSmsInputOnStart = false
+        cancelRequest?.invoke()
+        cancelRequest = null
+    }
+
+    /**
+     * Moves on to the SMS input step, or holds the move until onStart while the page is in the
+     * background.
+     */
+    private fun openSmsInputPage() {
+        openSmsInputOnStart = isStateSaved
+        if (openSmsInputOnStart) {
+            return
+        }
+        // With no arguments, a fresh Bundle is used that carries only the jump target.
+        val bundle = arguments ?: Bundle()
+        // navigateToPage is handed the id of PHONE_SMS_INPUT_SMS under this key as the next page.
+        bundle.putInt("next_page_need_to_jump", LoginStep.PHONE_SMS_INPUT_SMS.id)
+        navigateToPage(bundle)
+    }
+
+    /**
+     * Uses the nullable view rather than requireView, because a request can end after the view is
+     * gone.
+     */
+    private fun updateGetSmsLoading(loading: Boolean) {
+        view?.findViewById<KyLoadingShapeButton>(AccountResources.ViewIds.inputPhoneGetSmsTv)?.loadingState = loading
     }
 
     /**
@@ -140,6 +208,8 @@
     }
 
     override fun handleBackPressed(): Boolean {
+        // A late success must not open the SMS input step once the user has chosen to leave.
+        abandonSmsRequest()
         // Sets the countdown kept on the shared number to 0 whenever back is handled on this page.
         phoneNumber?.liveData?.value?.setCountdown(0)
         return false
@@ -152,6 +222,7 @@
     override fun getPageId() = LoginStep.PHONE_SMS_LOGIN.id.toString()
 
     override fun onDestroyView() {
+        abandonSmsRequest()
         super.onDestroyView()
     }
 }
